When the replacement backend answers a test helper's direct call with an HTTP error, the test fails without the text the backend sent along, and for a 404 even the status is missing. We want form posts and plain fetches to fail with the status, the URL and that text in the message, still as an UncheckedIOException, so that a broken setup step explains itself. Successful calls must stay as they are.

Both helpers that talk to the backend directly rely on the platform to report HTTP errors. `api` wraps `c.getInputStream()` in a reader, and `get` calls `new URL(url).openStream()`, which ends in the same method. For a status of 400 or above that method throws and leaves the answer's body unread on the connection's error stream. The helpers wrap the exception in `UncheckedIOException`, so the test does fail, but whatever the backend wrote about the cause is lost.

Take a post that is answered with 500 and the body `missing phone`. Today the message says that the server returned HTTP response code 500 for that URL, and nothing more. A `get` answered with 404 is worse: the platform throws a `FileNotFoundException` whose message is only the URL. With the new behaviour the first case reads `HTTP 500 from`, the URL, a colon and `missing phone`. The second has the same form with 404 and its own text. Tests do fetch user data by path and query through `get`, so a failure there can come from the path, the id or the backend itself, and the text is probably the quickest way to tell which.

I put the status check in one private helper, `openAnswer`, which both methods use. It takes the connection and returns the input stream for anything below 400, so the JSON reading in `api` and the byte reading in `get` stay as they are. Catching the exception in each method and looking at the error stream there would duplicate the work, and in `get` there is no connection at hand, because `openStream` hides it. Hence `get` opens the connection itself, with a cast to `HttpURLConnection`. That is safe for its documented input, a path of the replacement served over HTTP.

An error can arrive without a body. `getErrorStream` may then return null, which try-with-resources accepts, and the helper treats null like an empty text. It writes `(no text)` in both cases, so the message does not trail off after the colon. A refused connection has no status at all: `getResponseCode` throws its own `IOException`, which passes through and is wrapped as before. One difference remains for anyone who inspects the cause: a 404 now carries a plain `IOException` instead of a `FileNotFoundException`. The outer type is unchanged, and I think the status in the message is worth more than that subtype. The comment in the catch block of `api` credits `getInputStream` with the throw, so it has to change too.

A test should pin down `get` against a small local server that answers 404 with a short text, checking that the status and the text are both in the message. A second case with an empty error body should show `(no text)`, and a 200 answer should still give back exactly its bytes.

@@ -162,19 +162,32 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            try (InputStreamReader in = new InputStreamReader(openAnswer(c), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (IOException e) {
-            // An HTTP error status makes getInputStream throw, so the test fails with an unchecked
-            // exception.
+            // An HTTP error status makes openAnswer throw, so the test fails with an unchecked
+            // exception that shows what the backend answered.
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The bytes served at url (a path of the replacement), failing the test on an HTTP error. */
+    /** Opens the body of c's answer; an HTTP error throws with the status, the URL and the text the backend sent. */
+    private static InputStream openAnswer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // From 400 on getInputStream throws and leaves the body on the error stream.
+        if (status < 400) return c.getInputStream();
+        String text = "";
+        // The error stream may be null when the answer has no body.
+        try (InputStream in = c.getErrorStream()) {
+            if (in != null) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + (text.isEmpty() ? "(no text)" : text));
+    }
+
+    /** The bytes served at url (a path of the replacement), failing the test on an HTTP error with the backend's text. */
     protected static byte[] get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openAnswer((HttpURLConnection) new URL(url).openConnection())) {
             return in.readAllBytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
